Uploading a saved picture gives no feedback until it is over. After the user taps upload, the dialog closes and nothing shows until a toast appears. A large picture on a slow network can take a while. The user cannot tell that anything is happening and cannot stop it. When the upload fails, the error flashes by as a toast, and the only way to try again is to save the picture once more.

While the upload runs, the editor should show that it is busy and offer a way to cancel. A failure should stay on screen and let the user send the same file again.

Today `upload` builds a `StringRequest`, adds it to the application's queue and returns. The upload dialog has already been dismissed by the time this runs. From that moment until Volley calls one of the two listeners, nothing on screen tells the user a request is in flight. `getParams` reads the whole file and Base64-encodes it, so a picture of a few megabytes becomes a body a third larger, which can take a noticeable time to send. When it finishes, `onResponse` shows the server's `msg` as a toast, and `onErrorResponse` shows `error.toString()` as a toast. Neither one offers anything further.

The gap has three parts. There is no sign of work in progress, no way to abandon a slow upload, and no recovery from a failure short of saving the picture again. The caller in the picture-creating activity reaches the upload only through `ShowUpload(fileName)`, so all of this has to live inside this class. That keeps the public methods and their signatures unchanged.

For the waiting state I reuse `create`. It already builds a `MaterialDialog` with a title, a message and a positive button that only closes it. I show it with the title "正在上传" and the file's name as the message. That default "确定" button stays as it is on purpose. It hides the dialog without stopping anything, so the upload carries on and its result still arrives. For cancelling I add a negative button using `R.string.camera_cancel`, the same label `ShowUpload` uses. It dismisses the dialog and calls `request.cancel()`. Volley does not deliver a cancelled request to either listener, so no toast or failure dialog follows a cancel. For the button's listener to reach the request, the request local has to become final. The dialog is created before the request is built, gets its cancel button after, and is shown just before the request is queued. Volley posts its callbacks to the main thread, so neither listener can run before `upload` returns.

I considered a spinner or a progress bar in the dialog's content view, the way `ShowPicture` puts an `ImageView` there. Volley's `StringRequest` reports no upload progress, so a bar would have nothing real to show. A plain message with a cancel button is honest about what is known.

Both listeners first close the waiting dialog. If the user already hid it with "确定", closing it again does no harm. If the activity is finishing, the dialog's window is on its way out, and touching it could throw. So the dismiss only happens when `act.isFinishing()` is false. That is the only state check I add, and it exists because the new dialog is tied to the activity in a way the toasts never were.

On failure I replace the toast with a new private `showFailure(file, error)`. It builds a dialog with `create("上传失败", error.toString())`. It replaces the positive button with "重试", which dismisses the dialog and calls `upload(file)` again. It adds the same cancel button that simply closes it. This mirrors the button layout `ShowUpload` already uses, so the dialogs stay consistent. If the activity is finishing, no dialog can be shown, so `showFailure` falls back to today's toast with the same `error.toString()` text.

Retrying through `upload(file)` is the natural choice over storing a prepared request and re-queuing it. A Volley request object is not meant to be added twice. A fresh call also re-reads the file inside `getParams`. If the file disappeared between attempts, the existing fallback of an empty `pic` field still applies, unchanged. Each retry shows its own waiting dialog, so the user sees the same feedback every time.

Two examples. Say the path is "/sdcard/x.png" and the server answers {"msg":"ok"}. Today the dialog closes, nothing shows until the reply, and then "ok" appears as a toast. With the change, a dialog titled "正在上传" with the message "x.png" is visible meanwhile. It disappears when the reply arrives, and "ok" appears as the same toast. Now say the network is unreachable. Today a toast with the `NoConnectionError` text flashes and is gone. With the change, a dialog titled "上传失败" holds that same text, and its "重试" button sends the file again. The success path and the reply parsing stay as they are, including the fallback to the raw response text.

The header comment of the class says the reply or the error is shown as a toast, and the `upload` doc says the server's msg is shown. Both need to describe the waiting dialog, the cancel and the failure dialog. The `ShowUpload` comment says its button closes the dialog and then starts the upload, and that stays true. Callers will notice the waiting dialog, the cancel button and the failure dialog in place of the error toast.

A test should check several things. The waiting dialog is shown when the request is queued. Cancelling it stops any toast or failure dialog from appearing. A successful response dismisses it and shows the `msg` toast. An error shows the "上传失败" dialog with `error.toString()` as its message. Pressing "重试" queues a second request for the same file. A finishing activity gets the error toast instead of a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor's MaterialDialogs for one activity: a preview of a saved picture, an upload
  * prompt and usage help. create() builds all of them with a positive button that closes the
- * dialog. Choosing upload sends the file through the application's Volley queue as a POST form and
- * shows the reply or the error as a toast. The file is read only when Volley asks for the request
- * body on its own thread, not when the button is tapped.
+ * dialog. Choosing upload sends the file through the application's Volley queue as a POST form
+ * while a waiting dialog, which can cancel the request, is shown. The reply appears as a toast; an
+ * error opens a dialog that can send the file again. The file is read only when Volley asks for the
+ * request body on its own thread, not when the button is tapped.
  */
 package com.calrivan.master.util;
 
@@ -85,9 +86,14 @@
         create("使用说明", act.getString(R.string.explain)).show();
     }
 
-    /** Sends the picture as form fields name and pic (Base64), then shows the server's msg. */
+    /**
+     * Sends the picture as form fields name and pic (Base64). A waiting dialog is shown while the
+     * request runs; its cancel button drops the request. Then the server's msg is shown as a
+     * toast, or a failure dialog offers to send the file again.
+     */
     private void upload(final File file) {
-        StringRequest request = new StringRequest(Method.POST, UrlUtil.getUrl("interface/upload"), new Listener<String>() {
+        final MaterialDialog waiting = create("正在上传", file.getName());
+        final StringRequest request = new StringRequest(Method.POST, UrlUtil.getUrl("interface/upload"), new Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Falls back to the whole response text when it isn't JSON or has no msg field,
@@ -97,13 +103,19 @@
                     msg = new JSONObject(response).getString("msg");
                 } catch (JSONException e) {
                 }
+                if (!act.isFinishing()) {
+                    waiting.dismiss();
+                }
                 Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and non-2xx replies all arrive here as a VolleyError.
-                Toast.makeText(act, error.toString(), Toast.LENGTH_LONG).show();
+                if (!act.isFinishing()) {
+                    waiting.dismiss();
+                }
+                showFailure(file, error);
             }
         }) {
             @Override
@@ -124,6 +136,37 @@
                 return map;
             }
         };
+        // The default button from create() only hides this dialog; the upload goes on and its
+        // result still arrives. Cancelling drops the request, so neither listener runs.
+        waiting.setNegativeButton(R.string.camera_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waiting.dismiss();
+                request.cancel();
+            }
+        }).show();
         ((application) act.getApplication()).getHttpQueue().add(request);
     }
+
+    /** Shows why the upload failed and lets the user send the same file again. */
+    private void showFailure(final File file, VolleyError error) {
+        if (act.isFinishing()) {
+            // No dialog can be shown on an activity that is going away, so only the error is shown.
+            Toast.makeText(act, error.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final MaterialDialog dialog = create("上传失败", error.toString());
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                upload(file);
+            }
+        }).setNegativeButton(R.string.camera_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
